Writing an EMF+ brush whose type code is unknown fails only after the graphics version and type have gone to the writer, which leaves a stray header in the output. A brush whose data belongs to a different type is not caught before the header either.

Callers should be able to ask beforehand whether a brush can be written. Writing should refuse both kinds of brush with an EmfException before it puts out anything. The unknown-type message stays as it is, a mismatch or missing data gets its own message, and valid brushes are written as today.

The write side starts by sending the graphics version through GraphicsVersionCodec and then the type code through writeInt32. Only after that does the switch look at the type. If the code is not one of the five known ones, control reaches the default branch and an EmfException is thrown. The comment there admits that the version and type are already in the writer by then. So the failure is reported, but the output has already been touched.

That matters because this is a binary layout with no marker for a broken record. A caller that catches the exception and carries on is left with a header that promises a body which never follows. Whatever it writes next would be taken as that body by a reader. Nothing in the method lets the caller find out in advance, so the only way to learn that a brush is unwritable is to damage the output.

There is a second way to reach the same state. The comment after the header says that the stored brush data must be the class that matches the type code, but that is only a remark and nothing enforces it at that point. With a known code and the wrong data object, or none at all, the header still goes out first. What happens next depends on the cast helper and the codec; probably the cast gives null and the codec trips over it, which would be a far less helpful error than an EmfException naming the brush type.

Take a brush with type 5 and solid data. Today the version is written, then the integer 5, then the default branch throws with the text "Unknown brush type: " followed by whatever name the lookup gives for 5. With the new check, getBrushDataClass(5) returns null, canWriteBrush returns false, and the same exception with the same text is thrown before GraphicsVersionCodec.write is reached. The message is unchanged and the writer is left alone.

Now take type 1, hatch, carrying an EmfPlusSolidBrushData. Today the version and the integer 1 go out before anything examines the data. Under the new lines the expected class is EmfPlusHatchBrushData, isInstance gives false, and the method throws an EmfException whose text begins "Brush data does not match brush type: ". A brush with type 1 and real hatch data passes the check and continues to the same header and the same switch.

I want the question and the refusal to rest on one rule. If canWriteBrush had its own idea of what is acceptable and writeBrush another, a caller could get a yes and then an exception for the very reason it asked about. So writeBrush calls canWriteBrush itself, and both depend on a single private mapping from type code to data class. Only when the answer is no does writeBrush look again, to choose between the two messages.

The obvious smaller remedy is to move the header writes into each case, or to put them after a bare range test on the code. Moving them would repeat two lines five times and invite one case to drift from the layout that the reader expects. A test for 0 to 4 would cover the unknown code but say nothing about the data. Buffering the brush and copying it on success would also protect the output, but the texture and path gradient writers probably record positions through the Counter, and a temporary writer could upset those.

For the comparison I use isInstance rather than equality of classes. It accepts a subclass of the expected data class, which a cast would accept as well, so the check is no stricter than it needs to be. It also returns false for null, so missing brush data needs no separate branch and falls under the mismatch message. The mapping returns Class<?> because the check needs nothing more specific than that.

The default branch in writeBrush stays, although the check makes it unreachable while the mapping and the switch agree. If someone later teaches the mapping a sixth type and forgets the switch, a silent fall-through would write a header with no body, which is exactly the fault being removed. Keeping the throw turns that slip into an error. Its comment has to change, though, because unknown codes no longer normally arrive there.

The exception text is now needed in several spots, on the read side as well as the write side. I gather the construction in one helper that takes the leading text and the type code and performs the same concat and the same EmfPlusBrushType lookup as before. Reading therefore keeps its behaviour: an unknown code throws an EmfException with the same wording, and no brush is returned. The helper returns the exception instead of throwing it, so the compiler still sees the default branch of readBrush end in a throw.

The promise has limits, and the documentation should state them. The check looks at the type code and the class of the data, not inside the data. A texture brush with a faulty image could still fail halfway through its own codec. A null record is not treated as unwritable either: it fails with a NullPointerException in the query, just as it does today at record.getVersion(), and in neither case has anything been written.

EmfPlusPenCodec and ObjectHandler both call writeBrush, and the signature they use is untouched. For a well-formed brush they get the same calls in the same order. The pen codec probably writes pen fields of its own before it reaches the brush, so a refused brush can still leave a partial pen behind. That is where the query earns its place, since such a caller can ask before it starts its own record; whether it should do so is a separate decision for that code.

Tests should pin the untouched output first: with type 5, and with type 1 carrying solid data, writeBrush throws EmfException and the stream position is the same before and after. The query should return false for both, for a known type with null data, and for a code of -1. For each of the five matching pairs it should return true. A solid brush written and read back should keep its version, type and data, which guards the layout, and the unknown-type text should be compared on both the read and the write path.

@@ -2,8 +2,9 @@
  * Converts an EMF+ brush between its binary form and an EmfPlusBrush object. readBrush and
  * writeBrush share one layout: a graphics version, a 32-bit brush type, then a body. The type
  * selects the body's codec from five cases: solid, hatch, texture, path gradient and linear
- * gradient. Both methods throw EmfException on any other type code. The write order must match the
- * read order field for field.
+ * gradient. Both methods throw EmfException on any other type code. canWriteBrush tells whether a
+ * brush has a known type and matching data; writeBrush refuses any other brush before it writes
+ * the header. The write order must match the read order field for field.
  */
 package com.belvovio.editor.internal.c.a.i.internal.emfplus.codecs;
 
@@ -65,11 +66,7 @@
                 break;
 
             default:
-                // The numeric code is looked up in EmfPlusBrushType so the message names the type
-                // rather than showing only a number.
-                throw new EmfException(StringHelper.concat(new String[] {"Unknown brush type: ",
-                    com.belvovio.editor.internal.c.a.i.system.Enum.getName(EmfPlusBrushType.class,
-                        brush.getType())}));
+                throw brushTypeError("Unknown brush type: ", brush.getType());
         }
 
         brush.setBrushData(brushData);
@@ -77,7 +74,8 @@
     }
 
     /**
-     * Writes the EMF+ brush record into binary writer.
+     * Writes the EMF+ brush record into binary writer. Throws EmfException, with nothing written,
+     * if {@link #canWriteBrush(EmfPlusBrush)} returns false for the record.
      * 
      * @param record The brush record.
      * @param writer Binary writer.
@@ -85,6 +83,16 @@
      */
     public static void writeBrush(EmfPlusBrush record, BinaryWriter writer, Counter ctx)
     {
+        // Checked ahead of the header, so that a refused brush leaves the writer untouched.
+        if (!canWriteBrush(record))
+        {
+            if (getBrushDataClass(record.getType()) == null)
+            {
+                throw brushTypeError("Unknown brush type: ", record.getType());
+            }
+            throw brushTypeError("Brush data does not match brush type: ", record.getType());
+        }
+
         // The header goes out in the order readBrush reads it: version first, then type.
         GraphicsVersionCodec.write(record.getVersion(), writer);
         writer.writeInt32(record.getType());
@@ -118,13 +126,66 @@
                         EmfPlusLinearGradientBrushData.class), writer);
                 break;
 
-            // An unknown code still throws here, but by this point the version and type are
-            // already in the writer.
+            // Unknown codes are refused before the header. This is reached only if a type is
+            // added to getBrushDataClass but not to this switch.
             default:
-                throw new EmfException(StringHelper.concat(new String[] {"Unknown brush type: ",
-                    com.belvovio.editor.internal.c.a.i.system.Enum.getName(EmfPlusBrushType.class,
-                        record.getType())}));
+                throw brushTypeError("Unknown brush type: ", record.getType());
         }
+    }
+
+    /**
+     * Tells whether writeBrush accepts the brush: its type code is known and its brush data is of
+     * the class that belongs to that type. The content of the brush data is not examined.
+     * 
+     * @param record The brush record.
+     * @return true if the brush can be written; false if its type is unknown or its data is missing
+     *         or belongs to another type.
+     */
+    public static boolean canWriteBrush(EmfPlusBrush record)
+    {
+        Class<?> dataClass = getBrushDataClass(record.getType());
+        return dataClass != null && dataClass.isInstance(record.getBrushData());
+    }
+
+    /**
+     * Gets the class of brush data that belongs to a brush type.
+     * 
+     * @param brushType The brush type code.
+     * @return The brush data class, or null if the type is unknown.
+     */
+    private static Class<?> getBrushDataClass(int brushType)
+    {
+        switch (brushType)
+        {
+            case 0 /* Solid */:
+                return EmfPlusSolidBrushData.class;
+            case 1 /* Hatch */:
+                return EmfPlusHatchBrushData.class;
+            case 2 /* Texture */:
+                return EmfPlusTextureBrushData.class;
+            case 3 /* PathGradient */:
+                return EmfPlusPathGradientBrushData.class;
+            case 4 /* LinearGradient */:
+                return EmfPlusLinearGradientBrushData.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the exception for a brush that cannot be read or written because of its type.
+     * 
+     * @param message The message text that precedes the type name.
+     * @param brushType The brush type code.
+     * @return The exception to throw.
+     */
+    private static EmfException brushTypeError(String message, int brushType)
+    {
+        // The numeric code is looked up in EmfPlusBrushType so the message names the type rather
+        // than showing only a number.
+        return new EmfException(StringHelper.concat(new String[] {message,
+            com.belvovio.editor.internal.c.a.i.system.Enum.getName(EmfPlusBrushType.class,
+                brushType)}));
     }
 
     /**
